The "002" beneficiary layout and the code that fills a beneficiary from such a record are tied together only by counting. Inserting, removing or moving one field in the layout silently puts every later value on the wrong property unless the reading side is reordered in exactly the same way. A bank address could end up as a limit, or a sort code as something else, with no complaint. Each value should be tied to the field it is declared as. An undeclared or doubly declared field should fail with a message naming it. Files in today's layout must import exactly as now.

The layout for a "002" record is a list of ImportDataItem objects, and the order in which they are added is the field order of the record. populateObject then walks each record with a local index, counter2, and hands fields.get(counter2++) to one setter after another. The names given in the layout play no part in that walk. The only thing that ties "SortCode" to setSortCode is that both happen to stand at the same place in two separate sequences.

That is the cause of the weakness. The layout has thirty fields, the reading side has the record type plus twenty-nine setters, and a person who touches one has to count through the other. Apart from the limit conversion and a read past the last field, nothing in either place fails when they drift apart, because almost every value is a String and almost every setter takes a String. The wrong value is accepted just as readily as the right one.

An example shows how this goes wrong. Suppose a new text field is declared between "Action" and "SortCode", and populateObject is left alone. Under the present lines "SortCode" is read from index 26, which now holds the new field. The sort code itself moves to index 27 and is passed to setReceiversCorrespondentAddress, the additional swift address goes to setCountryCode, and the value of the last field is never read at all. No exception is thrown, so the batch looks fine and carries bad payment details.

If the new field goes in earlier, say just before "Passport ID", the outcome differs but is no better explained. The limit is read from index 22, which then holds "BeneficiaryBankName", and new BigDecimal throws a NumberFormatException on a bank name. Whoever investigates sees a complaint about a number, while the real mistake is a misplaced field sixteen positions earlier.

I want the layout to be the one place that decides the order. While setFileStructure builds the list, I record the index of each field under its name in a map called detailPositions. populateObject then asks for a value by name, through a small method detailText that looks up the index and does the same fields.get and String cast as today. With the new field before "SortCode", the map holds 27 for "SortCode", and setSortCode receives the right value without anyone touching the mapping.

The obvious alternative is to ask the ImportDataItem objects in the layout for their names and search the list. That would avoid a second structure, but it depends on what ImportDataItem offers to its callers, which I would have to check first, and it would search the list for every value of every record. Keeping the index beside the declaration relies only on constructors this class already uses.

Another option is a set of int constants, one per field. It reads well, but it merely moves the counting: inserting a field would mean renumbering all the constants behind it, and a slip there is as silent as one today. Names are already present in the layout, they are stable when the order changes, and a lookup that finds nothing can say so.

Most of the fields are text and share the same constructor arguments: the String class, a length, then false and true. I put that in addDetailText, which notes the index and appends the item together, so the two cannot disagree. "BeneficiaryStatus" and "BeneficiaryLimit" use other classes and the three-argument constructor. I leave their declarations exactly as they are and note the index just before each, because I do not want to assume what the shorter constructor sets for the two flags.

The record type is a deliberate exception. It has to be read before I know which layout applies, and the "003" layout also starts with it. So populateObject reads it from index 0 directly, which is what counter2++ gives at the start of each record now. Looking it up in a map that describes only "002" records would suggest a dependency that does not make sense. For the same reason the "RecType" declaration stays unchanged and is not entered in the map.

Two mistakes become possible with names, and both should be loud. A name requested in populateObject but not declared gives no index, so detailText throws an IllegalStateException naming the field. A name declared twice would overwrite the earlier index and quietly redirect the lookup, so noteDetailPosition refuses it with the same exception type while the layout is being built. Neither can occur with the present twenty-nine names after "RecType", which are all different and all match what populateObject requests.

For valid and invalid input in today's layout I expect the same results as before. The setters are called in the same sequence, so a record that is too short still fails in fields.get at the first missing value. A null record type still fails on rType.equals, and the limit still goes through new BigDecimal with its existing failure on an empty string. As a concrete case, a "002" record whose index 6 holds "A123" gives setBeneficiaryPassportNumber "A123" both now and afterwards, because "Passport ID" is the seventh declared field.

The map has to exist before setFileStructure runs, so I create it in the protected constructor next to types, and the remark about ordering on the public constructor has to mention it. setFileStructure clears it before declaring anything. Without that, running the method a second time would trip the duplicate check, although the layout lists themselves are simply rebuilt. A subclass that replaces setFileStructure and keeps this populateObject would have to note its own fields; I think there is probably none, but that still has to be checked.

Several comments describe the positional pairing and become false: the one at the top of the file, the one above the layout, the one before "Passport ID" and the one before the setters. I correct each. The one before "Passport ID" is still useful, since that name and a few others differ from the setters they feed, and that is worth knowing when the pairing is spelled out by name. The signatures of the constructors, setFileStructure and populateObject remain as they are.

A test should import one "002" record with a distinct value in every field and check every property of the resulting beneficiary, since that is what proves the twenty-nine pairings survived. The status and the limit deserve particular attention, because their indexes are noted separately from the text fields. A second record in the same input would confirm that lookups do not carry state from one record to the next, and a "003" record should still add nothing to the deals. Calling setFileStructure again from a test subclass should succeed and leave the same mapping.

@@ -3,9 +3,9 @@
  * records into a beneficiary batch. The constructor chain first creates empty record-type
  * collections. setFileStructure then fills them with a "002" detail layout and a "003" layout of
  * two fields, and setupHeader reads the first stored record. populateObject later walks the stored
- * records, maps each "002" record's fields by position onto an MBOP_BeneficiaryDetail, and puts
- * the list into the batch inherited from BENFileVersion. The field order declared in
- * setFileStructure and the read order in populateObject must stay in step.
+ * records, maps each "002" record's fields by declared name onto an MBOP_BeneficiaryDetail, and
+ * puts the list into the batch inherited from BENFileVersion. setFileStructure alone decides the
+ * field order; populateObject asks for each field by the name declared there.
  */
 package za.co.quabero.icm_fnds_trnsfr.importFlow.fileVersionBEN;
 
@@ -24,6 +24,8 @@
 public class BENFileVersion0102 extends BENFileVersion
 {
 	Object[] versionInfo;
+	// Name of each "002" field mapped to its Integer index in the record.
+	private HashMap detailPositions;
 
 	/**
 	 * Only allocates the containers that setFileStructure fills; the public constructor runs it
@@ -39,11 +41,12 @@
 		dataRecordList = new HashMap(NUMBER_OF_RECORD_TYPES);
 		structureList = new ArrayList();// create record type structures
 		types = new String[NUMBER_OF_RECORD_TYPES];
-	}
-
-	/**
-	 * Order matters: this() must create dataRecordList, structureList and types before
-	 * setFileStructure writes into them, or it would fail on null.
+		detailPositions = new HashMap();
+	}
+
+	/**
+	 * Order matters: this() must create dataRecordList, structureList, types and detailPositions
+	 * before setFileStructure writes into them, or it would fail on null.
 	 */
 	public BENFileVersion0102(ImportedValues values) throws ClassNotFoundException
 	{
@@ -65,41 +68,44 @@
 		ArrayList dRecords = new ArrayList();
 		ArrayList tRecords = new ArrayList();
 
-		// Position in this list is the position populateObject reads from: index 0 is RecType,
-		// index 1 BeneficiaryCode, and so on to index 29, SBSAInd, 30 items in all.
+		// The order below is the field order of a "002" record. The index of every field after
+		// RecType is noted under its name, and populateObject looks the field up by that name.
+		detailPositions.clear();
 		dRecords.add(new ImportDataItem("RecType", Class.forName("java.lang.Integer"), 3));
-		dRecords.add(new ImportDataItem("BeneficiaryCode", Class.forName("java.lang.String"),16,false,true));
-		dRecords.add(new ImportDataItem("BeneficiaryType", Class.forName("java.lang.String"),1,false,true));
-		dRecords.add(new ImportDataItem("BeneficiaryName", Class.forName("java.lang.String"),35,false,true));
-		dRecords.add(new ImportDataItem("BeneficiarySurname", Class.forName("java.lang.String"),35,false,true));
-		dRecords.add(new ImportDataItem("BeneficiaryGender", Class.forName("java.lang.String"),1,false,true));
-		// Pairing with setters is by position, not by name: "Passport ID" lands in
+		addDetailText(dRecords, "BeneficiaryCode", 16);
+		addDetailText(dRecords, "BeneficiaryType", 1);
+		addDetailText(dRecords, "BeneficiaryName", 35);
+		addDetailText(dRecords, "BeneficiarySurname", 35);
+		addDetailText(dRecords, "BeneficiaryGender", 1);
+		// A field name need not match the setter it feeds: "Passport ID" lands in
 		// setBeneficiaryPassportNumber, and likewise ChargeIndicator, BeneficiaryCurrency and
 		// AdditionalSwiftAddress feed setters with other names.
-		dRecords.add(new ImportDataItem("Passport ID", Class.forName("java.lang.String"),20,false,true));
-		dRecords.add(new ImportDataItem("Passport Country", Class.forName("java.lang.String"),2,false,true));
-		dRecords.add(new ImportDataItem("BeneficiaryAddress1", Class.forName("java.lang.String"),35,false,true));
-		dRecords.add(new ImportDataItem("BeneficiaryAddress2", Class.forName("java.lang.String"),35,false,true));
-		dRecords.add(new ImportDataItem("BeneficiaryAddress3", Class.forName("java.lang.String"),35,false,true));
-		dRecords.add(new ImportDataItem("SwiftAddress", Class.forName("java.lang.String"),11,false,true));
+		addDetailText(dRecords, "Passport ID", 20);
+		addDetailText(dRecords, "Passport Country", 2);
+		addDetailText(dRecords, "BeneficiaryAddress1", 35);
+		addDetailText(dRecords, "BeneficiaryAddress2", 35);
+		addDetailText(dRecords, "BeneficiaryAddress3", 35);
+		addDetailText(dRecords, "SwiftAddress", 11);
+		noteDetailPosition("BeneficiaryStatus", dRecords.size());
 		dRecords.add(new ImportDataItem("BeneficiaryStatus", Class.forName("java.lang.Integer"),1));
-		dRecords.add(new ImportDataItem("FaxNumber", Class.forName("java.lang.String"),16,false,true));
-		dRecords.add(new ImportDataItem("BeneficiaryCity", Class.forName("java.lang.String"),35,false,true));
-		dRecords.add(new ImportDataItem("BeneficiaryState", Class.forName("java.lang.String"),35,false,true));
-		dRecords.add(new ImportDataItem("BeneficiaryZipCode", Class.forName("java.lang.String"),10,false,true));
-		dRecords.add(new ImportDataItem("BeneficiaryBankAccount", Class.forName("java.lang.String"),35,false,true));
-		dRecords.add(new ImportDataItem("BeneficiaryBankAddress1", Class.forName("java.lang.String"),30,false,true));
-		dRecords.add(new ImportDataItem("BeneficiaryBankAddress2", Class.forName("java.lang.String"),30,false,true));
-		dRecords.add(new ImportDataItem("BeneficiaryBankAddress3", Class.forName("java.lang.String"),30,false,true));
-		dRecords.add(new ImportDataItem("BeneficiaryBankName", Class.forName("java.lang.String"),30,false,true));
+		addDetailText(dRecords, "FaxNumber", 16);
+		addDetailText(dRecords, "BeneficiaryCity", 35);
+		addDetailText(dRecords, "BeneficiaryState", 35);
+		addDetailText(dRecords, "BeneficiaryZipCode", 10);
+		addDetailText(dRecords, "BeneficiaryBankAccount", 35);
+		addDetailText(dRecords, "BeneficiaryBankAddress1", 30);
+		addDetailText(dRecords, "BeneficiaryBankAddress2", 30);
+		addDetailText(dRecords, "BeneficiaryBankAddress3", 30);
+		addDetailText(dRecords, "BeneficiaryBankName", 30);
+		noteDetailPosition("BeneficiaryLimit", dRecords.size());
 		dRecords.add(new ImportDataItem("BeneficiaryLimit", Class.forName("java.math.BigDecimal"),16));
-		dRecords.add(new ImportDataItem("ChargeIndicator", Class.forName("java.lang.String"), 3, false, true));
-		dRecords.add(new ImportDataItem("BeneficiaryCurrency", Class.forName("java.lang.String"),3,false,true));
-		dRecords.add(new ImportDataItem("Action", Class.forName("java.lang.String"),1,false,true));
-		dRecords.add(new ImportDataItem("SortCode", Class.forName("java.lang.String"),35,false,true));
-		dRecords.add(new ImportDataItem("AdditionalSwiftAddress", Class.forName("java.lang.String"),11,false,true));
-		dRecords.add(new ImportDataItem("CountryCode", Class.forName("java.lang.String"),2,false,true));
-		dRecords.add(new ImportDataItem("SBSAInd", Class.forName("java.lang.String"),1,false,true));
+		addDetailText(dRecords, "ChargeIndicator", 3);
+		addDetailText(dRecords, "BeneficiaryCurrency", 3);
+		addDetailText(dRecords, "Action", 1);
+		addDetailText(dRecords, "SortCode", 35);
+		addDetailText(dRecords, "AdditionalSwiftAddress", 11);
+		addDetailText(dRecords, "CountryCode", 2);
+		addDetailText(dRecords, "SBSAInd", 1);
 	
 		// The "003" layout has only a record type and a count; populateObject builds nothing from
 		// records of this type.
@@ -123,6 +129,24 @@
 	}
 
 	/**
+	 * Appends a text field to the "002" layout and notes its index under its name.
+	 */
+	private void addDetailText(ArrayList records, String name, int length) throws ClassNotFoundException
+	{
+		noteDetailPosition(name, records.size());
+		records.add(new ImportDataItem(name, Class.forName("java.lang.String"), length, false, true));
+	}
+
+	/**
+	 * Refuses a name that is already noted, since a lookup by name could then find the wrong field.
+	 */
+	private void noteDetailPosition(String name, int position)
+	{
+		if (detailPositions.put(name, Integer.valueOf(position)) != null)
+			throw new IllegalStateException("Field " + name + " is declared twice in the 002 layout");
+	}
+
+	/**
 	 * Builds one MBOP_BeneficiaryDetail per "002" record, in stored order, then marks the batch as
 	 * a beneficiary batch and stores the list as its deals.
 	 */
@@ -142,52 +166,50 @@
 		for (Iterator i = storedRecords.iterator(); i.hasNext();)
 		{
 
-			// Reset for each record, so every record is read from its own index 0.
-			int counter2 = 0;
 			DataObject dObj = (DataObject) i.next();
 			ArrayList fields = dObj.getFields();
 			// The first field is the record type; it is read as a String, and its value alone
 			// decides whether the record becomes a beneficiary.
-			String rType = (String) fields.get(counter2++);
+			String rType = (String) fields.get(0);
 
 			MBOP_BeneficiaryDetail beneficiary = new MBOP_BeneficiaryDetail();
 			// Any other type, such as "003", falls through and adds nothing; a null type here
 			// throws a NullPointerException.
 			if (rType.equals("002"))
 			{
-				// Each call reads the next index, so one field inserted or removed in the layout
-				// shifts every value after it onto the wrong setter.
-				beneficiary.setBeneficiaryCode((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryType((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryName((String)fields.get(counter2++));
-				beneficiary.setBeneficiarySurname((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryGender((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryPassportNumber((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryPassportCountry((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryAddress1((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryAddress2((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryAddress3((String)fields.get(counter2++));
-				beneficiary.setSwiftAddress((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryStatus((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryFaxNumber((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryCity((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryState((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryZipOrPostalCode((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryBankersAccount((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryBankersAddress1((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryBankersAddress2((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryBankersAddress3((String)fields.get(counter2++));
-				beneficiary.setBeneficiaryBankersName((String)fields.get(counter2++));
+				// Each value is fetched by the name declared in setFileStructure, so a change to
+				// the field order there needs no change here.
+				beneficiary.setBeneficiaryCode(detailText(fields, "BeneficiaryCode"));
+				beneficiary.setBeneficiaryType(detailText(fields, "BeneficiaryType"));
+				beneficiary.setBeneficiaryName(detailText(fields, "BeneficiaryName"));
+				beneficiary.setBeneficiarySurname(detailText(fields, "BeneficiarySurname"));
+				beneficiary.setBeneficiaryGender(detailText(fields, "BeneficiaryGender"));
+				beneficiary.setBeneficiaryPassportNumber(detailText(fields, "Passport ID"));
+				beneficiary.setBeneficiaryPassportCountry(detailText(fields, "Passport Country"));
+				beneficiary.setBeneficiaryAddress1(detailText(fields, "BeneficiaryAddress1"));
+				beneficiary.setBeneficiaryAddress2(detailText(fields, "BeneficiaryAddress2"));
+				beneficiary.setBeneficiaryAddress3(detailText(fields, "BeneficiaryAddress3"));
+				beneficiary.setSwiftAddress(detailText(fields, "SwiftAddress"));
+				beneficiary.setBeneficiaryStatus(detailText(fields, "BeneficiaryStatus"));
+				beneficiary.setBeneficiaryFaxNumber(detailText(fields, "FaxNumber"));
+				beneficiary.setBeneficiaryCity(detailText(fields, "BeneficiaryCity"));
+				beneficiary.setBeneficiaryState(detailText(fields, "BeneficiaryState"));
+				beneficiary.setBeneficiaryZipOrPostalCode(detailText(fields, "BeneficiaryZipCode"));
+				beneficiary.setBeneficiaryBankersAccount(detailText(fields, "BeneficiaryBankAccount"));
+				beneficiary.setBeneficiaryBankersAddress1(detailText(fields, "BeneficiaryBankAddress1"));
+				beneficiary.setBeneficiaryBankersAddress2(detailText(fields, "BeneficiaryBankAddress2"));
+				beneficiary.setBeneficiaryBankersAddress3(detailText(fields, "BeneficiaryBankAddress3"));
+				beneficiary.setBeneficiaryBankersName(detailText(fields, "BeneficiaryBankName"));
 				// new BigDecimal rejects an empty or non-numeric string with
 				// NumberFormatException, which ends the whole loop with no batch returned.
-				beneficiary.setBeneficiaryLimit(new BigDecimal((String)fields.get(counter2++)));
-				beneficiary.setBeneficiaryCharges((String)fields.get(counter2++));
-				beneficiary.setLimitCurrency((String)fields.get(counter2++));
-				beneficiary.setAction((String)fields.get(counter2++));
-				beneficiary.setSortCode((String)fields.get(counter2++));
-				beneficiary.setReceiversCorrespondentAddress((String)fields.get(counter2++));
-				beneficiary.setCountryCode((String)fields.get(counter2++));
-				beneficiary.setSBSAInd((String)fields.get(counter2++));
+				beneficiary.setBeneficiaryLimit(new BigDecimal(detailText(fields, "BeneficiaryLimit")));
+				beneficiary.setBeneficiaryCharges(detailText(fields, "ChargeIndicator"));
+				beneficiary.setLimitCurrency(detailText(fields, "BeneficiaryCurrency"));
+				beneficiary.setAction(detailText(fields, "Action"));
+				beneficiary.setSortCode(detailText(fields, "SortCode"));
+				beneficiary.setReceiversCorrespondentAddress(detailText(fields, "AdditionalSwiftAddress"));
+				beneficiary.setCountryCode(detailText(fields, "CountryCode"));
+				beneficiary.setSBSAInd(detailText(fields, "SBSAInd"));
 			
 				// Only filled "002" beneficiaries reach the list; the object created for other
 				// record types is dropped.
@@ -205,6 +227,17 @@
 		return batch;
 	}
 
+
+	/**
+	 * Returns the value of the named field from the fields of one "002" record.
+	 */
+	private String detailText(ArrayList fields, String name)
+	{
+		Integer position = (Integer) detailPositions.get(name);
+		if (position == null)
+			throw new IllegalStateException("Field " + name + " is not declared in the 002 layout");
+		return (String) fields.get(position.intValue());
+	}
 
 	/**
 	 * Reads only the first stored record and its first three fields; the values are not kept
